The product grid adapter can only add to the cart when it sits inside the main activity. A signed-in user's click on a cell's add area always casts the context to that activity and calls its joinCart, so reusing the grid anywhere else (another activity, a search screen) crashes with a ClassCastException. Hosts should be able to supply their own add-to-cart handler, through the constructor or a setter, and still get the product id and the cell's picture. Screens that supply nothing must behave exactly as today, and the login redirect for signed-out users stays.

Every cell bound in convert gets a fresh JoinCartListener on its addLin view, holding the element's product id and the cell's imgView. On a click, onClick reads the account id from UserPrefs. If it is null or empty, it starts Center_LoginActivity and returns. Otherwise it does `((MainNewActivity) context).joinCart(productId, imageView)`. The comment above that cast already admits the limitation: any other context throws ClassCastException. Nothing in the adapter lets a host say what "add to cart" should mean for it.

The home fragment builds the adapter with the three-argument constructor and getActivity(). That activity is probably MainNewActivity, and this is the only reason the cast works. The adapter itself is generic over the product list and layout id, so the hard-wired activity is the one piece that ties it to a single screen.

I want a small callback type owned by the adapter: a public nested interface, OnJoinCartListener, with one method, onJoinCart(String productId, ImageView imageView). It passes exactly what joinCart receives today. The picture matters because the main activity's joinCart probably uses it for the fly-to-cart animation, and other hosts will want the same. Hosts can supply an implementation through a new four-argument constructor or through setOnJoinCartListener. A getter returns the current one so a host can check or chain it.

I considered an alternative the code itself suggests: test `context instanceof MainNewActivity` and do nothing (or show something) otherwise. That only swaps the crash for a silent no-op, and it still gives other screens no way to add to the cart. It would also change what happens today in a context that is not a MainNewActivity, which I don't want to touch. Another option is to require a listener in every constructor, but that breaks the existing three-argument call. The listener stays optional, and when it is null the old cast path runs unchanged, ClassCastException included.

The sign-in check stays ahead of the callback. A signed-out user still goes to the login screen whether or not a listener is set, and the listener is never called for them. That keeps the login rule in one place instead of having every host repeat it. Only the final step is dispatched: if onJoinCartListener is non-null, call it and return; otherwise cast and call joinCart as before.

The listener is read when the click happens, not when the cell is bound. JoinCartListener is a non-static inner class, so it sees the adapter's current field through the enclosing instance and does not need a copy. This means a host can call setOnJoinCartListener after the adapter is attached and after cells are on screen, and the next click uses it without notifyDataSetChanged. Setting null brings back the default. I will say this in the setter's javadoc and in the inner class's javadoc. The latter currently only describes the product id and picture it holds.

Take an example. A signed-in user (account id "42") taps the add area of a cell whose product id is "1001". The adapter sits in some activity that is not MainNewActivity. Today onClick reaches the cast and throws ClassCastException. With a listener set, onJoinCart("1001", thatCellsImageView) is called and nothing is cast. In the same setup with no listener, the behaviour is still the ClassCastException, by design.

A second example is the home screen as it is today. With account id "42", the adapter is built with three arguments, so onJoinCartListener is null and the click calls joinCart("1001", imageView) on the main activity exactly as now. With an empty account id, both old and new code open Center_LoginActivity and return before any dispatch.

Comments have to keep up. The file header says the product id and picture go "to the hosting activity's joinCart". That now happens only when no listener is set. The comment inside onClick about ClassCastException also has to say it applies only without a listener. Those are the only texts that become false. The badge logic, the progress label and the setter chain in convert don't change.

No new imports are needed because ImageView is already imported, and the interface is nested in the adapter so it adds no file. The four-argument constructor delegates to the three-argument one and then stores the listener, so whatever LayoutAdapter does on construction happens the same way in both. The home fragment's field type and constructor call compile as before and get the same behaviour.

A test should pin down four things. First, with a listener set and a signed-in account, a click calls it once with the bound product id and that cell's image view, and joinCart is not reached. Second, with a listener set and an empty or null account id, the login activity starts and the listener is not called. Third, a listener set after binding is used on the next click, and setting it back to null restores the joinCart path. Fourth, with no listener and a MainNewActivity context, joinCart is called exactly as before.

@@ -3,7 +3,8 @@
  * CommonViewHolder setters with name, join and remaining counts, an HTML progress label, the
  * progress bar and the picture, then sets the type badge. The add area gets a listener that sends
  * signed-out users to the login screen and otherwise passes the product id and the cell's picture
- * to the hosting activity's joinCart.
+ * to the OnJoinCartListener set on the adapter, or, when none is set, to the hosting activity's
+ * joinCart.
  */
 package com.prisatix.adapter;
 
@@ -26,8 +27,36 @@
 
 public class ProductGridAdapter extends LayoutAdapter<EProductList.ElementsBean> {
 
+    /**
+     * Receives add-to-cart clicks from signed-in users. When set it replaces the default of
+     * calling joinCart on the hosting MainNewActivity, so the grid can be used in other screens.
+     */
+    public interface OnJoinCartListener {
+        void onJoinCart(String productId, ImageView imageView);
+    }
+
+    private OnJoinCartListener onJoinCartListener;
+
     public ProductGridAdapter(Context context, int layoutId, List<EProductList.ElementsBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public ProductGridAdapter(Context context, int layoutId, List<EProductList.ElementsBean> datas,
+                              OnJoinCartListener onJoinCartListener) {
+        this(context, layoutId, datas);
+        this.onJoinCartListener = onJoinCartListener;
+    }
+
+    /**
+     * Sets who handles add-to-cart clicks; null restores the default of calling the hosting
+     * MainNewActivity. Takes effect on the next click, bound cells need not be rebound.
+     */
+    public void setOnJoinCartListener(OnJoinCartListener onJoinCartListener) {
+        this.onJoinCartListener = onJoinCartListener;
+    }
+
+    public OnJoinCartListener getOnJoinCartListener() {
+        return onJoinCartListener;
     }
 
     @Override
@@ -74,7 +103,8 @@
 
     /**
      * Holds the product id and picture of the cell it was made for; a new one is set on every
-     * convert, so recycled cells act on their current product.
+     * convert, so recycled cells act on their current product. The adapter's OnJoinCartListener
+     * is read at click time, so one set after binding still applies.
      */
     class JoinCartListener implements View.OnClickListener {
         private String productId;
@@ -87,8 +117,8 @@
 
         @Override
         public void onClick(View v) {
-            // Adding needs context to be a MainNewActivity; from any other context the cast below
-            // throws ClassCastException.
+            // With no OnJoinCartListener set, adding needs context to be a MainNewActivity; from
+            // any other context the cast below throws ClassCastException.
             String aid = UserPrefs.getAccountId();
             // A null or empty account id counts as signed out: the login screen opens and nothing
             // is added.
@@ -97,6 +127,10 @@
                 context.startActivity(intent);
                 return;
             }
+            if (onJoinCartListener != null) {
+                onJoinCartListener.onJoinCart(productId, imageView);
+                return;
+            }
             ((MainNewActivity) context).joinCart(productId, imageView);
         }
     }
